A boleto setup can be incomplete or contradict itself, and nothing says so. The collection bank and the beneficiary bank can differ, a discount or fine can be enabled with a zero rate, and a remittance file name can be filled in with no directory. The mistake surfaces only when boletos or files are produced. Given a setup, we want a full list of what is missing or inconsistent, worded in Portuguese for the user and empty when nothing is found. Checking must not alter the setup, and saving or activating one must work as it does today.

The entity stores a boleto setup and has no opinion about it. Its own comments admit as much: the two bank columns both start as cobSicred, but nothing keeps them equal once one is changed, and the fine has a fixed amount and a percentage with nothing choosing between them. Each of these is a place where a user can leave the setup half finished, and today the object accepts it silently.

The habilitar flags show the problem best. The comment above them warns readers about stale values left behind when a flag is FALSE. The opposite case is just as likely and goes unmentioned: habilitarDesconto starts as FALSE with diasDesconto at 0, so a user who only switches the flag on ends up with an enabled discount that has nothing to apply.

I want the setup to answer one question: what is still pending? A public method, listarPendencias, returning a list of messages fits that. A boolean would only say that something is wrong, and an exception would stop at the first item, so the user would fix one field, try again and meet the next. A list lets a screen show everything at once, and an empty list is the natural answer for a clean setup.

The rules belong in the entity because they relate its columns to each other, and its field comments already explain those relations. Bean validation annotations on the fields are the other candidate, but most of these rules are conditional or span two fields, and constraints on a persistent class can also begin to reject saves. That would change behaviour for rows that are already stored, which the task rules out. So the check is something a caller asks for, and the ativa comment should say plainly that activation does not run it.

For the bank, a missing collection bank is one item and a missing beneficiary bank is another. When both are present and differ, the message names both values so the user can see which one to correct. I report a difference rather than copying one value over the other, because I cannot tell which of the two the user meant, and checking must not modify anything.

For the beneficiary I ask for branch, account, name and document. The beneficiary code and the agreement number are treated as alternatives, since which of them a bank uses probably varies, and demanding both would produce false alarms. When the registration type is pJuridica, the document must hold 14 letters or digits once punctuation is stripped. I keep letters in that count instead of only digits, so an alphanumeric company number is not rejected. For any other registration type I check presence only, because I do not want to guess at the rule.

Directories need care. A user who only prints boletos may well have no remittance or return directory, so asking for them always would be noise. A file name without its directory, however, is a clear sign of an unfinished setup, and that is the condition I use for both pairs. I do not test whether the path exists: the check should read only the object, and the machine that shows the screen is not necessarily the one that writes the file.

The e-mail block gets similar treatment. If user, account, password, server and port are all blank, delivery is simply not in use and nothing is reported. Once any of them is filled, account, server and port become necessary, and the port must be a number from 1 to 65535. The sender name alone does not trigger the check, and neither do the SSL and TLS strings, which may hold a default even where e-mail is unused. User and password are not demanded, since a server may accept mail without them.

For the charges, every rule runs only when its flag is TRUE, compared through Boolean.TRUE.equals so that a null column counts as off. Day counts may be zero for discount, interest, fine and abatement, but not null or negative. Protest is different: it has no rate, only days, so an enabled protest needs more than zero days to mean anything.

An upper limit of 100 makes sense only where the number is certainly a percentage. The discount is one, and so is valorPorcentagemMulta by the comment beside multaValorFixo. For interest, abatement, IOF and other expenses I require only a value above zero, because those could be amounts and a cap would then flag valid setups. For the fine, a positive multaValorFixo satisfies the rule by itself; otherwise the percentage must be above zero and at most 100. That still does not choose between the two, so the comment there remains right with a small addition.

Take a setup with habilitarDesconto TRUE, diasDesconto 0 and porcentagemDesconto 0. At present it can be stored and handed on without any remark. With the check, and everything else in order, the list holds exactly one message: "Informe um valor maior que zero para o desconto". With 2.50 in the percentage the list is empty, and with 250 it holds "A porcentagem para o desconto não pode passar de 100".

A fresh instance is the other useful example. Both banks are cobSicred, the CNAB layout is CNAB400 and the copy count is 1, so with every charge flag off none of those raises anything. What remains is five messages: branch, account, code or agreement, name and document. That is a fair description of an empty form. BoletoACBrBuscarConfiguracao creates such an instance itself, and it keeps working as before because construction runs no check.

Existing users of the class are not affected. BoletoRetornarBoletoDiretorioConfig still receives the same object, and the repository still reads the id in the same way. The method name does not start with get, so code that discovers properties by accessor should not mistake it for one. The method is also safe on a setup loaded from a sparse row, because every comparison handles null first. No screen calls it yet, and wiring it into the configuration form is a separate step.

Tests should pin down the five messages of a fresh instance, in order, and the empty list of a complete one. Beyond that I would cover the boundaries: differing banks, a formatted 14-character document against one with 13, a discount at 100 and just above it, a fine satisfied by either value, ports 0, 65535 and 65536, and a file name with a blank directory. One case with a flag off and absurd values behind it should return nothing, since stale values behind a disabled flag are allowed.

@@ -5,7 +5,7 @@
  * expenses. Most fields are plain columns whose field initializers give new instances their
  * starting values. Lombok supplies the accessors and toString. The hand-written equals and
  * hashCode compare by database id. montarDescricaoConta renders a one-line account summary into a
- * Swing label.
+ * Swing label. listarPendencias reports what is missing or inconsistent in the setup.
  */
 package com.galrinia.modelo;
 
@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -78,7 +80,8 @@
     private Long id;
 
     /**
-     * A new configuration starts inactive until ativa is set to TRUE.
+     * A new configuration starts inactive until ativa is set to TRUE. Setting it does not run
+     * listarPendencias, so a setup with open items can still be activated.
      */
     @Column(name = "ativa")
     private Boolean ativa = Boolean.FALSE;
@@ -183,6 +186,10 @@
     @Column(name = "boleto_cedente_caracteristica_titulo")
     private CaracteristicasCobrancaTitulo boletoCedenteCaracteristicaTitulo = CaracteristicasCobrancaTitulo.COBRANCA_SIMPLES_RAPIDA_COM_REGISTRO;
 
+    /**
+     * Kept as typed, with or without punctuation. For a legal entity, listarPendencias expects 14
+     * letters or digits once the punctuation is ignored.
+     */
     @Column(name = "boleto_cedente_cpf_cnpj")
     private String boletoCedenteCPFCNPJ;
 
@@ -215,7 +222,8 @@
 
     /**
      * This bank enum is a separate column from boletoBancoTipoCobranca. Both start as cobSicred,
-     * but nothing in this class keeps the two equal once one is changed.
+     * but nothing in this class keeps the two equal once one is changed. listarPendencias reports
+     * them when they differ.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "boleto_cedente_banco")
@@ -240,6 +248,10 @@
     @Column(name = "boleto_diretorio_leiaute_cnab")
     private CNABBoleto boletoDiretorioLeiauteCnab = CNABBoleto.CNAB400;
 
+    /**
+     * The remittance and return directories may both stay empty. listarPendencias asks for one of
+     * them only when the matching file name is filled in.
+     */
     @Column(name = "boleto_diretorio_dir_arq_remessa")
     private String boletoDiretorioDirArqRemessa;
 
@@ -285,7 +297,7 @@
 
     /**
      * Printing starts at one copy, with preview on and progress and setup dialogs off, per the
-     * enum defaults below.
+     * enum defaults below. A copy count below one is reported by listarPendencias.
      */
     @Column(name = "boleto_banco_fcfortes_numero_copias")
     private Integer boletoBancoFcFortesNumeroCopias = 1;
@@ -305,6 +317,10 @@
     @Column(name = "boleto_banco_fcfortes_mostrar_setup")
     private BoletoMostrarSetup boletoBancoFcFortesMostrarSetup = BoletoMostrarSetup.NAO;
 
+    /**
+     * E-mail delivery is optional. Once user, account, password, server or port is filled in,
+     * listarPendencias asks for the account, the server and a valid port.
+     */
     @Column(name = "boleto_email_nome")
     private String boletoEmailNome;
 
@@ -378,7 +394,8 @@
     /**
      * Each habilitar flag pairs with the day and value fields that follow it. The entity does not
      * force those values back to zero when a flag is FALSE, so readers should check the flag
-     * before using them.
+     * before using them. The opposite case, a flag that is on with nothing to apply, is reported by
+     * listarPendencias.
      */
     @Column(name = "habilitar_desconto")
     private Boolean habilitarDesconto = Boolean.FALSE;
@@ -421,7 +438,8 @@
     
     /**
      * A fixed fine amount kept as a whole number, beside the percentage in valorPorcentagemMulta.
-     * Nothing here chooses between the two.
+     * Nothing here chooses between the two, but when the fine is enabled listarPendencias is
+     * satisfied by either one.
      */
     @Column(name = "multa_valor_fixo")
     private Integer multaValorFixo = 0;
@@ -489,6 +507,145 @@
     }
 
     /**
+     * Returns one message in Portuguese, ready to be shown to the user, for each item of the setup
+     * that is missing or contradicts another. The list is empty when nothing is found. Only the
+     * fields of this object are read: nothing is changed, and neither the directories nor the mail
+     * server are accessed.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarBanco(pendencias);
+        verificarCedente(pendencias);
+        verificarArquivosEImpressao(pendencias);
+        verificarEmail(pendencias);
+        verificarEncargos(pendencias);
+        return pendencias;
+    }
+
+    private void verificarBanco(List<String> pendencias) {
+        if (boletoBancoTipoCobranca == null) {
+            pendencias.add("Banco da cobrança não informado");
+        }
+        if (boletoCedenteBanco == null) {
+            pendencias.add("Banco do cedente não informado");
+        }
+        if (boletoBancoTipoCobranca != null && boletoCedenteBanco != null
+                && boletoBancoTipoCobranca != boletoCedenteBanco) {
+            pendencias.add("Banco da cobrança ("+boletoBancoTipoCobranca+") diferente do banco do cedente ("+boletoCedenteBanco+")");
+        }
+    }
+
+    private void verificarCedente(List<String> pendencias) {
+        exigirTexto(pendencias, boletoCedenteAgencia, "Agência do cedente não informada");
+        exigirTexto(pendencias, boletoCedenteConta, "Conta do cedente não informada");
+        // Either of the two identifies the beneficiary at the bank.
+        if (vazio(boletoCedenteCodigoCedente) && vazio(boletoCedenteConvenio)) {
+            pendencias.add("Código do cedente ou convênio não informado");
+        }
+        exigirTexto(pendencias, boletoCedenteNome, "Nome do cedente não informado");
+        exigirTexto(pendencias, boletoCedenteCPFCNPJ, "CPF/CNPJ do cedente não informado");
+        if (!vazio(boletoCedenteCPFCNPJ) && boletoCedenteTipoInscricao == TipoInscricao.pJuridica
+                && boletoCedenteCPFCNPJ.replaceAll("[^0-9A-Za-z]", "").length() != 14) {
+            pendencias.add("CNPJ do cedente deve ter 14 caracteres");
+        }
+    }
+
+    private void verificarArquivosEImpressao(List<String> pendencias) {
+        if (boletoDiretorioLeiauteCnab == null) {
+            pendencias.add("Leiaute CNAB não informado");
+        }
+        if (!vazio(boletoDiretorioNomeArqRemessa)) {
+            exigirTexto(pendencias, boletoDiretorioDirArqRemessa, "Diretório do arquivo de remessa não informado");
+        }
+        if (!vazio(boletoDiretorioNomeArqRetorno)) {
+            exigirTexto(pendencias, boletoDiretorioDirArqRetorno, "Diretório do arquivo de retorno não informado");
+        }
+        if (boletoBancoFcFortesNumeroCopias == null || boletoBancoFcFortesNumeroCopias < 1) {
+            pendencias.add("Número de cópias deve ser pelo menos 1");
+        }
+    }
+
+    private void verificarEmail(List<String> pendencias) {
+        if (vazio(boletoEmailUsuario) && vazio(boletoEmailConta) && vazio(boletoEmailSenha)
+                && vazio(boletoEmailServidor) && vazio(boletoEmailPorta)) {
+            return;
+        }
+        exigirTexto(pendencias, boletoEmailConta, "Conta de e-mail não informada");
+        exigirTexto(pendencias, boletoEmailServidor, "Servidor de e-mail não informado");
+        exigirTexto(pendencias, boletoEmailPorta, "Porta do servidor de e-mail não informada");
+        if (!vazio(boletoEmailPorta) && !portaValida(boletoEmailPorta.trim())) {
+            pendencias.add("Porta do servidor de e-mail deve ser um número de 1 a 65535");
+        }
+    }
+
+    /**
+     * Values behind a flag that is off are ignored. Only the discount and the fine are capped at
+     * 100, because the other columns may hold amounts instead of percentages.
+     */
+    private void verificarEncargos(List<String> pendencias) {
+        if (Boolean.TRUE.equals(habilitarDesconto)) {
+            exigirDias(pendencias, diasDesconto, "o desconto");
+            exigirPorcentagem(pendencias, porcentagemDesconto, "o desconto");
+        }
+        if (Boolean.TRUE.equals(habilitarProtesto) && (diasProtesto == null || diasProtesto <= 0)) {
+            pendencias.add("Informe uma quantidade de dias maior que zero para o protesto");
+        }
+        if (Boolean.TRUE.equals(habilitarJuros)) {
+            exigirDias(pendencias, diasMoraJuros, "os juros");
+            exigirValor(pendencias, porcentagemMoraJuros, "os juros");
+        }
+        if (Boolean.TRUE.equals(habilitarMulta)) {
+            exigirDias(pendencias, diasMulta, "a multa");
+            if (multaValorFixo == null || multaValorFixo <= 0) {
+                exigirPorcentagem(pendencias, valorPorcentagemMulta, "a multa");
+            }
+        }
+        if (Boolean.TRUE.equals(habilitarAbatimento)) {
+            exigirDias(pendencias, diasAbatimento, "o abatimento");
+            exigirValor(pendencias, valorPorcentagemAbatimento, "o abatimento");
+        }
+        if (Boolean.TRUE.equals(habilitarIof)) {
+            exigirValor(pendencias, valorIof, "o IOF");
+        }
+        if (Boolean.TRUE.equals(habilitarValorOutrasDespesas)) {
+            exigirValor(pendencias, valorPorcentagemOutrasDespesas, "as outras despesas");
+        }
+    }
+
+    private static void exigirTexto(List<String> pendencias, String texto, String mensagem) {
+        if (vazio(texto)) {
+            pendencias.add(mensagem);
+        }
+    }
+
+    private static void exigirDias(List<String> pendencias, Integer dias, String encargo) {
+        if (dias == null || dias < 0) {
+            pendencias.add("Informe uma quantidade de dias válida para "+encargo);
+        }
+    }
+
+    private static void exigirValor(List<String> pendencias, BigDecimal valor, String encargo) {
+        if (valor == null || valor.signum() <= 0) {
+            pendencias.add("Informe um valor maior que zero para "+encargo);
+        }
+    }
+
+    private static void exigirPorcentagem(List<String> pendencias, BigDecimal porcentagem, String encargo) {
+        exigirValor(pendencias, porcentagem, encargo);
+        if (porcentagem != null && porcentagem.compareTo(BigDecimal.valueOf(100)) > 0) {
+            pendencias.add("A porcentagem para "+encargo+" não pode passar de 100");
+        }
+    }
+
+    private static boolean portaValida(String porta) {
+        return porta.matches("[0-9]{1,5}") && Integer.parseInt(porta) >= 1 && Integer.parseInt(porta) <= 65535;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * The text is built by plain string concatenation, so a null field prints as "null". With bank
      * code 104, branch 0012, account 5501 and beneficiary ACME, the label reads "Banco : 104 |
      * Agência 0012 | Conta 5501 | Cedente ACME". Check digits are not included. As with any Swing
